Alarm records that started more than seven days ago cannot be reached by id. A review without dates skips them silently, an update message for one does nothing, and writing relieve info for one returns false. Worse, a PASS review still announces every requested id, including records it never changed.

All three operations should find records up to 180 days old, and recent ones should cost no extra queries. A start date given in a review must still limit the search. Older records already reviewed should be refused like recent ones. A PASS review should announce only ids whose record was found and updated.

Three operations in this class start from ids and need the matching DSS rows: check, the update branch of accept, and updateDssRelieveInfo. Each builds its own ZdRyAlarmQueryDTO, sets the ids, and, unless a review gives its own dates, sets an alarm start range from LocalDateTime.now().minusDays(7) to now. An id identifies a record whatever its age, yet the range quietly turns the question into "this id, if it is recent".

The failure is silent in each case. In check, an empty result returns before anything is written, and a partial result updates only the rows that came back. In accept, an empty result simply returns. In updateDssRelieveInfo, it logs that no data was obtained and returns false. A reviewer who works through a backlog after a holiday gets no hint that part of the selection is untouched.

The review has a second problem that makes the first one worse. After updateData, a PASS request calls publishPassAiData(req.getIds()), so the event carries the request and not the outcome. The comment above that call even says that ids not found in the window are included. Whoever listens for the event probably treats those ids as passed, while their stored checkState has not moved.

Take a PASS review without dates at noon on 20 May for A, which started on 17 May, and B, which started on 30 April. Today the range starts at noon on 13 May, so only A comes back, only A is updated, and the event still carries A and B. With the new lookup the first search finds A, a second search for B alone starts at noon on 20 April and finds it, both are updated, and the event carries A and B truthfully. If the request also names C, which has no record, the event today holds all three ids and afterwards holds A and B.

The simplest cure would be to drop the range from the query or to replace seven days with a much larger number. I don't want either. Every id lookup in the class sets both bounds today, and I can't tell from here how getDssData behaves without them; a store addressed by device and datetime probably relies on a range to keep queries cheap. One large range would also make the common case, a recent record, pay for the rare one.

So I search in steps of 7, 30 and 180 days back from the end bound and stop as soon as nothing is missing. Each later step asks only for the ids still missing. A request whose records are all recent therefore still makes exactly one query over the last seven days. An id that exists nowhere costs three queries instead of one, which is the price of the longer reach, and 180 days keeps that bounded.

The steps overlap on purpose: the second range runs from 30 days back to the end, not from 30 to 7. Adjacent ranges would depend on whether the store treats each bound as inclusive, and a record sitting exactly on the seam could fall between them. Since later steps ask only for missing ids, the overlap brings no row back twice. As a further safeguard, a row is accepted only when its id was still wanted at the start of that step. Several rows sharing one id within a step are all kept, as they are now.

Explicit dates in a review need care. If the caller gives a start, that is a deliberate limit, and I run one search between it and the end bound with no widening. If only an end is given, the present code pairs it with now minus seven days, so an end of twenty days ago produces a range that finishes before it starts. Counting back from the end bound instead gives a sensible range, and for an end within the last week the first step already covers everything the old range did.

Finding more records has a consequence for batches. The assertion in check's stream demands that every row is still in the TODO state, and it runs before updateData is called. An older record that has already been reviewed is invisible today and gets skipped; once it is found, it makes the whole request fail and nothing is written, exactly as a recent reviewed record does. I think that is right, because refusing a second review should not depend on age, but it is a visible change for callers.

To decide what the event should carry, check needs to know which ids were not found as well as the rows. I keep both together in a small private class, which the widening loop also uses to know what to ask for next. The event ids are then the requested list filtered against the missing ones, so when everything is found the list has the same content and order as today. Missing ids also go to the log as a warning, since check returns nothing through which it could report them.

The update branch of accept is deeply nested, and all of its work hangs on the lookup result. I move it into its own method that takes the id, so accept only decides which operation applies. The checks on checkState, the PASS comparison and the published id stay as they are. The visible difference is that an update message for an older passed record now leads to a pass event, where today it ends at the empty result. The null check on the DSS answer moves into the shared search and so protects all three operations.

In updateDssRelieveInfo only the way rows are found changes. For a record that started twenty days ago with relieveSign 1 and pics "a,b,c", the call returns false today. Afterwards the second step finds the row, the update is built the way it is now, and the method returns true if updateData succeeds. An id with no record still returns false, and exceptions are still caught and logged there.

Tests should mock dssManagerService and look at the arguments it receives. A recent id must produce one call, an id from twenty days ago two calls, and an unknown id three. In a mixed request the second call must contain only the missing id. A review with an explicit start must make exactly one call with those bounds, even if nothing comes back.

For the outcomes, I would pin that a PASS review with one unknown id publishes only the found ids, that a review where nothing is found writes and publishes nothing, and that an old, already reviewed record causes a failure with no call to updateData. An update message for an older PASS record should publish its id once, and one still in TODO should publish nothing. The 180-day reach is a judgement about how far back a review is still useful, so it sits in one constant where it can be adjusted.

@@ -3,7 +3,9 @@
  * and marks repeat alarms in MongoDB. Reads come from getDssData and pass through transferFromDss,
  * which builds DTOs and adds channel names looked up over the video bind client. Manual review and
  * incoming messages both write checkState back with updateData, and announce records that end up
- * passed through publishPassAiData as a Spring application event. New messages also choose manual
+ * passed through publishPassAiData as a Spring application event. Reviews, update messages and
+ * relieve updates find their records through findByIds, which starts with the last seven days and
+ * reaches further back for ids that are still missing. New messages also choose manual
  * or automatic review per scene type from system config, and notify DingTalk under a shared rate
  * limiter. updateAIWarningMultipleTrigger counts similar Mongo records over a day, then a week,
  * then a month, and stores the first window whose count reaches its threshold.
@@ -46,10 +48,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -87,6 +91,13 @@
     private MongoTemplate      mongoTemplate;
 
     /**
+     * Days to look back, step by step, when records are searched by id without a start bound. Most
+     * ids are recent and are found in the first step; the last step is the oldest a record may be
+     * and still be found.
+     */
+    private static final int[] ID_LOOKUP_DAYS = {7, 30, 180};
+
+    /**
      * Allows 0.1 permits per second, about one DingTalk push every ten seconds, shared by all
      * calls on this bean; tryAcquire never waits, so pushes over the rate are skipped and only
      * logged.
@@ -111,21 +122,21 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        ZdRyAlarmQueryDTO params = new ZdRyAlarmQueryDTO();
-        params.setIds(Lists.newArrayList(ids));
-        // Without bounds in the request, only records whose alarm start is in the last seven days
-        // are found, so older ids are silently left unchanged.
-        params.setAlarmStartDateTimeStart(Optional.ofNullable(req.getAlarmStartDateTimeStart()).orElse(LocalDateTime.now().minusDays(7)));
-        params.setAlarmStartDateTimeEnd(Optional.ofNullable(req.getAlarmStartDateTimeEnd()).orElse(LocalDateTime.now()));
-
-        // One page of Integer.MAX_VALUE rows fetches every match in a single call.
-        DssPageDTO<DssDTO> faceData = dssManagerService.getDssData(PageRequest.of(0, Integer.MAX_VALUE), params);
+        // A start bound in the request limits the search to exactly that range. Without one, the
+        // search reaches back step by step from the end bound, so older records are found too.
+        LocalDateTime end = Optional.ofNullable(req.getAlarmStartDateTimeEnd()).orElse(LocalDateTime.now());
+        DssRecordLookup lookup = Objects.isNull(req.getAlarmStartDateTimeStart())
+                ? findByIds(ids, end)
+                : findByIds(ids, req.getAlarmStartDateTimeStart(), end);
+        if (CollectionUtils.isNotEmpty(lookup.getMissingIds())) {
+            log.warn("未找到以下报警记录，跳过审核：{}", lookup.getMissingIds());
+        }
         // If none of the ids are found, nothing is updated and no event is published, even for a
         // PASS request.
-        if (CollectionUtils.isEmpty(faceData.getData())) {
-            return;
-        }
-        List<DssUpdateDTO> updateBody = faceData.getData()
+        if (CollectionUtils.isEmpty(lookup.getRows())) {
+            return;
+        }
+        List<DssUpdateDTO> updateBody = lookup.getRows()
                 .stream()
                 .map(dss -> {
                     Assert.isTrue(CheckStateEnum.TODO.getKey().equals(dss.getValue("checkState")),
@@ -142,10 +153,12 @@
                 })
                 .collect(Collectors.toList());
         dssManagerService.updateData(updateBody);
-        // The event carries every requested id, including ids that were not found in the date
-        // window.
+        // The event carries the requested ids in their order, without those that have no record,
+        // because nothing was written for them.
         if (req.getCheckState().getKey().equals(CheckStateEnum.PASS.getKey())) {
-            publishPassAiData(req.getIds());
+            publishPassAiData(ids.stream()
+                    .filter(id -> !lookup.getMissingIds().contains(id))
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -196,37 +209,7 @@
         if (!Objects.equals("0", MapUtils.getString(params, "dataOperate"))) {
             //更新数据
             if (Objects.equals("1", MapUtils.getString(params, "dataOperate"))) {
-                ZdRyAlarmQueryDTO zdRyAlarmQueryDTO = new ZdRyAlarmQueryDTO();
-                zdRyAlarmQueryDTO.setIds(Lists.newArrayList(id));
-                // Same seven-day window as check, so an update message for an older record finds
-                // nothing and returns.
-                zdRyAlarmQueryDTO.setAlarmStartDateTimeStart(LocalDateTime.now().minusDays(7));
-                zdRyAlarmQueryDTO.setAlarmStartDateTimeEnd(LocalDateTime.now());
-
-                long time = System.currentTimeMillis();
-                DssPageDTO<DssDTO> faceData = dssManagerService.getDssData(PageRequest.of(0, Integer.MAX_VALUE), zdRyAlarmQueryDTO);
-                log.info("dss根据id获取数据时间为：" + (System.currentTimeMillis() - time));
-
-                if (faceData == null || CollectionUtils.isEmpty(faceData.getData())) {
-                    return;
-                }
-                //因为id是唯一的，所以只有一条
-                DssDTO dto = faceData.getData().get(0);
-                log.info("factorData:" + dto);
-                Object checkState = dto.getValue("checkState");
-                if (checkState == null) {
-                    return;
-                }
-
-                log.info("当前的审核状态为：" + checkState);
-                //如果数据通过审核，也需要同步数据
-                CheckStateEnum checkStateEnum = EnumUtils.codeToEnum(CheckStateEnum.class, String.valueOf(checkState));
-                if (checkStateEnum != null && checkStateEnum.getCode().equals(CheckStateEnum.PASS.getCode())) {
-
-                    log.info("接收kafka更新消息，且数据通过审核，发布消息同步数据！");
-                    publishPassAiData(Lists.newArrayList(id));
-                }
-
+                acceptUpdate(id);
             }
             return;
         }
@@ -280,6 +263,36 @@
                 log.error(e.getMessage());
             }
         } else {
+            publishPassAiData(Lists.newArrayList(id));
+        }
+    }
+
+    /**
+     * Handles an update message: publishes the pass event again when the stored record has already
+     * passed review. A record that is not found, or has no check state, is left alone.
+     */
+    private void acceptUpdate(String id) {
+        long time = System.currentTimeMillis();
+        DssRecordLookup lookup = findByIds(Lists.newArrayList(id), LocalDateTime.now());
+        log.info("dss根据id获取数据时间为：" + (System.currentTimeMillis() - time));
+
+        if (CollectionUtils.isEmpty(lookup.getRows())) {
+            log.warn("更新消息未找到对应的报警记录：{}", id);
+            return;
+        }
+        //因为id是唯一的，所以只有一条
+        DssDTO dto = lookup.getRows().get(0);
+        log.info("factorData:" + dto);
+        Object checkState = dto.getValue("checkState");
+        if (checkState == null) {
+            return;
+        }
+
+        log.info("当前的审核状态为：" + checkState);
+        //如果数据通过审核，也需要同步数据
+        CheckStateEnum checkStateEnum = EnumUtils.codeToEnum(CheckStateEnum.class, String.valueOf(checkState));
+        if (checkStateEnum != null && checkStateEnum.getCode().equals(CheckStateEnum.PASS.getCode())) {
+            log.info("接收kafka更新消息，且数据通过审核，发布消息同步数据！");
             publishPassAiData(Lists.newArrayList(id));
         }
     }
@@ -369,6 +382,47 @@
 
     }
 
+    /**
+     * Finds records by id, looking back from end over each span in ID_LOOKUP_DAYS in turn until
+     * every id is found. Ids older than the last span stay missing.
+     */
+    private DssRecordLookup findByIds(List<String> ids, LocalDateTime end) {
+        DssRecordLookup lookup = new DssRecordLookup(ids);
+        for (int days : ID_LOOKUP_DAYS) {
+            // Every span ends at the same point, so no record can fall between two spans.
+            searchMissing(lookup, end.minusDays(days), end);
+            if (lookup.getMissingIds().isEmpty()) {
+                break;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Finds records by id within exactly the given range, in one query.
+     */
+    private DssRecordLookup findByIds(List<String> ids, LocalDateTime start, LocalDateTime end) {
+        DssRecordLookup lookup = new DssRecordLookup(ids);
+        searchMissing(lookup, start, end);
+        return lookup;
+    }
+
+    /**
+     * Queries DSS for the ids the lookup still misses and adds the rows that come back.
+     */
+    private void searchMissing(DssRecordLookup lookup, LocalDateTime start, LocalDateTime end) {
+        ZdRyAlarmQueryDTO params = new ZdRyAlarmQueryDTO();
+        params.setIds(Lists.newArrayList(lookup.getMissingIds()));
+        params.setAlarmStartDateTimeStart(start);
+        params.setAlarmStartDateTimeEnd(end);
+        // One page of Integer.MAX_VALUE rows fetches every match in a single call.
+        DssPageDTO<DssDTO> faceData = dssManagerService.getDssData(PageRequest.of(0, Integer.MAX_VALUE), params);
+        if (faceData == null || CollectionUtils.isEmpty(faceData.getData())) {
+            return;
+        }
+        lookup.addRows(faceData.getData());
+    }
+
     @Override
     public Boolean updateDssRelieveInfo(String id,  Integer relieveSign,String pics){
         log.info("【ai报警数据解除更新字段到dss】");
@@ -394,25 +448,19 @@
                 endPicId = "";
             }
 
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            ZdRyAlarmQueryDTO params = new ZdRyAlarmQueryDTO();
-            params.setIds(Lists.newArrayList(ids));
-            params.setAlarmStartDateTimeStart(LocalDateTime.now().minusDays(7));
-            params.setAlarmStartDateTimeEnd(LocalDateTime.now());
-            log.info("【同步数据到dss，参数为】"+params);
-
-            DssPageDTO<DssDTO> faceData = dssManagerService.getDssData(PageRequest.of(0, Integer.MAX_VALUE), params);
-            log.info("【获取dss数据，结果为】"+faceData);
-
-            if(CollectionUtils.isEmpty(faceData.getData())){
+            log.info("【同步数据到dss，id为】"+id);
+
+            DssRecordLookup lookup = findByIds(Lists.newArrayList(id), LocalDateTime.now());
+            log.info("【获取dss数据，结果为】"+lookup.getRows());
+
+            if(CollectionUtils.isEmpty(lookup.getRows())){
                 log.info("【未获取到dss数据！】");
                 return false;
             }
             log.info("【获取到dss数据！】");
             // Each matched row gets relieveSign and the two picture ids; the start and end ids are
             // assigned exactly once in each branch, which lets the lambda use them.
-            List<DssUpdateDTO> updateBody = faceData.getData()
+            List<DssUpdateDTO> updateBody = lookup.getRows()
                     .stream()
                     .map(dss -> {
                         DssUpdateDTO updateDTO = new DssUpdateDTO();
@@ -530,4 +578,43 @@
         }
         return  String.join(",",ids);
     }
+
+    /**
+     * State of a search by id: the rows found so far and the ids that still have no row.
+     */
+    private static class DssRecordLookup {
+
+        private final List<DssDTO> rows = new ArrayList<>();
+        private final Set<String> missingIds;
+
+        DssRecordLookup(List<String> ids) {
+            this.missingIds = new LinkedHashSet<>(ids);
+        }
+
+        /**
+         * Keeps the rows whose id was still missing before this call, so a row is never kept twice
+         * across searches, while several rows with one id in the same result are all kept.
+         */
+        void addRows(List<DssDTO> found) {
+            Set<String> wanted = new LinkedHashSet<>(missingIds);
+            for (DssDTO dss : found) {
+                if (Objects.isNull(dss)) {
+                    continue;
+                }
+                String id = Objects.toString(dss.getValue("id"), null);
+                if (wanted.contains(id)) {
+                    rows.add(dss);
+                    missingIds.remove(id);
+                }
+            }
+        }
+
+        List<DssDTO> getRows() {
+            return rows;
+        }
+
+        Set<String> getMissingIds() {
+            return missingIds;
+        }
+    }
 }
